Longitude and latitude on the tiankui group rows are stored only as text, so every caller that wants to plot a cell or measure distance has to parse them itself and handle empty, padded or junk values on its own. The row should offer its coordinates as numbers, with missing or unusable values reported as absent rather than as an exception. The stored text must stay exactly as it is.

Today `getLongitude` and `getLatitude` return the raw strings, and their comments say outright that parsing to numbers is left to callers. The row is filled by plain setter copies from the grouping sources, so nothing upstream normalises the values. Whatever the database holds reaches callers unchanged: null, an empty string, text padded with spaces, or something that is not a number. Every consumer has to repeat the same parse and the same error handling, and a bare `Double.parseDouble` on an empty value throws `NumberFormatException` at the call site.

I want the row to give a parsed view next to the text. Changing the field types to Double is not an option. The class is bound to the table through MyBatis-Plus, which derives columns from the fields, and `equals`, `hashCode`, `toString`, the all-arguments constructor and the existing setters all treat these fields as Strings. Retyping them would change what every caller compiles against. I also avoid names that begin with "get". Bean-style tooling would then treat the parsed values as extra properties, and a serialized row would grow two new keys. So I am adding `longitudeAsDouble` and `latitudeAsDouble`, which return a boxed Double. Both delegate to one private static helper so the two coordinates follow the same rule, and the helper sits directly after `latitudeAsDouble`.

The rule is this. Null gives null. The text is trimmed, and an empty or blank result gives null. Otherwise it goes through `Double.valueOf`, and a `NumberFormatException` gives null instead of propagating. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so a NaN or infinite result also gives null. I deliberately do no range check. Whether 190 is an error or a differently scaled source is a caller decision, and this class does not validate any field elsewhere either. Returning null rather than 0.0 matters, because 0.0 would silently place a cell at the equator or the prime meridian.

Some examples. With longitude "113.50", `getLongitude` returns "113.50" as before and `longitudeAsDouble` returns 113.5. With latitude " 22.3 ", the getter still returns the padded text and `latitudeAsDouble` returns 22.3. With "", "abc" or "NaN", the parsed methods return null where a naive parse would throw or yield NaN. Nothing about storage changes: the setters, `equals` and `hashCode` still compare the strings, so "113.0" and "113" stay unequal rows even though both parse to 113.0.

The only comment this makes false is the one on `getLongitude` that says parsing is left to callers, so I am rewording its first sentence to point at the parsed view. The rest of that comment, and the latitude comment's statement that unparsable values are stored and returned as they are, remain true of the getters. A test should cover a plain number, a padded number, null, empty, blank, non-numeric text and "NaN" for both coordinates. It should also check that the getters still return the original text afterwards.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * Coordinates are kept as text, and parsing them to numbers is left to callers. A value such
+     * Coordinates are kept as text; longitudeAsDouble and latitudeAsDouble give a parsed view. A value such
      * as "113.0" is not equal to "113" here, because equals and hashCode compare the strings
      * themselves.
      */
@@ -290,6 +290,38 @@
      */
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the longitude parsed as a Double, or null when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns the latitude parsed under the same rule as longitudeAsDouble.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            // "NaN" and "Infinity" parse, but neither is a usable coordinate.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
